The answer report can show the wrong parts after a refresh. Part views from earlier loads are reused by position. If a refresh returns fewer parts than before, the extra views stay on screen with stale data from the previous report. If it returns more parts, the view that used to be last keeps its bottom divider hidden even though it is no longer last. A report with no part list crashes the screen.

After every load, the screen should show exactly the current report's parts, with only the last one lacking its divider.

Today, `bindView` walks the report's part list and, for each index, either creates a `PaperReportQuestionsLayout` (when `list.size() == i`) or rebinds the view already stored at that index. A new view is appended to both `list` and `main`. Whichever index is last gets `hideBottomLine()`. Views are only ever added and never removed, and a divider, once hidden, is never shown again. The loop assumes a refresh returns the same parts as the load before it. Nothing in the screen guarantees that, because `onResume` reloads every time the user comes back, and the report's data can change on the server in the meantime.

Three cases go wrong.

The first is a shrinking part list. Say the first load returns 3 parts and a later refresh returns 2. The loop runs for i = 0 and 1, rebinds views 0 and 1, and hides the divider on view 1. View 2 is never touched, so it stays in `main` showing the old third part. The teacher sees a part that no longer exists, and its rows still lead to the old data.

The second is a growing part list. Say the first load returns 2 parts, so view 1 has its divider hidden, and a refresh returns 3. Views 0 and 1 are rebound and view 2 is created with its divider hidden. View 1 keeps the hidden divider from the first load, so the second and third parts run together with no separator.

The third is a missing part list. If `getPartList()` returns null, `partListBeans.size()` throws, and that happens after the header has already been filled.

The obvious fix for the divider would be to show it again on every non-last view. I don't know that `PaperReportQuestionsLayout` offers a way to do that, and the only divider call this screen uses is `hideBottomLine()`, so I won't rely on a counterpart. Trimming only the surplus trailing views would fix the shrinking case but not the growing one.

The rule I'll use is based on what the view can actually do. When the number of parts equals the number of views held, every index keeps its last-or-not status, so rebinding in place is correct. Calling `hideBottomLine()` again on the same last view does no harm. When the counts differ, I drop all existing part views and build fresh ones, so the divider decision is made again for each part. Part count changes should be rare, and rebuilding a handful of views is cheap, so losing reuse in that case costs little.

To drop the views I'll add a small private helper that calls `main.removeView` for each view in `list` and then clears `list`. I prefer that to `main.removeAllViews()` because `main` probably holds nothing but part views, but I haven't confirmed it, and removing only the views this activity created leaves any other children alone. Clearing `list` also puts the loop back in creation mode, since `list.size() == i` then holds for every index. The loop body itself barely changes: I pull the last-index test into a local boolean so both branches read the same condition.

For a null part list I'll treat it as empty. Then the count check (0 against whatever `list` holds) removes any old views and the loop does nothing, leaving just the header. That is the same rule as the shrinking case, applied down to zero parts.

Walking the examples through the new lines: 3 parts followed by 2 gives a count mismatch, so three views are removed, two new ones are created, and only the second has its divider hidden. 2 parts followed by 3 removes both views and creates three, and only the third hides its divider. 3 followed by 3 rebinds the same three view objects, exactly as today. A first load with 3 parts starts with an empty `list`, so the mismatch check clears nothing and three views are created, which is today's behaviour.

Some comments need updating. The comment on `list` promises index alignment "so that a refresh rebinds them instead of adding new ones", which is now true only when the count is unchanged. The loop comment's examples should gain the shrinking case. The class header's "reusing the views made by earlier loads" needs the same qualification. None of the ids, the routes or the static report field change. Test code that resets the static field still compiles and works as before. The helper that collects a report's cells probably walks the part views, so after a count change it will find the new views rather than stale ones. That is the intended difference.

A test should load a report with three parts, refresh it with two, and check that the container holds exactly two part views and that the second hides its divider. A mirrored case should go from two parts to three and check that only the last view hides its divider. A third case should bind a report whose part list is null and check that it does not crash and that earlier part views are gone. A same-count refresh should assert that the view instances are unchanged.

@@ -2,7 +2,8 @@
  * Shows a class's answer report for one paper: a summary header plus one
  * PaperReportQuestionsLayout per part. initData reads the ids from the intent and asks the
  * presenter to load. bindView fills the header and the part views, reusing the views made by
- * earlier loads. The loaded report sits in a static field that changes later behaviour: once it is
+ * earlier loads when the part count is unchanged and rebuilding them when it differs. The loaded
+ * report sits in a static field that changes later behaviour: once it is
  * set, the full-screen loading view is skipped, errors become toasts, and each onResume runs a
  * pull-to-refresh that reloads through the presenter. finish clears that field.
  */
@@ -42,8 +43,9 @@
      */
     private ViewGroup main;
     /**
-     * Part views created so far, index-aligned with the report's part list so that a refresh
-     * rebinds them instead of adding new ones.
+     * Part views currently shown, index-aligned with the report's part list so that a refresh
+     * with the same number of parts rebinds them instead of adding new ones. When the number of
+     * parts changes they are removed and rebuilt.
      */
     private List<PaperReportQuestionsLayout> list;
     private SmartRefreshLayout swipeRefresh;
@@ -135,25 +137,43 @@
         topView.setData(StringUtil.isEmpty(taskName) ? title : taskName, time, paperReportBean.getQuestionCount(), paperReportBean.getTotalStudent() + "", paperReportBean.getSubmitCount() + "",
                 paperReportBean.getRate());
         List<PaperReportBean.PartListBean> partListBeans = paperReportBean.getPartList();
-        // When list.size() equals i, no view exists for this part yet, so one is created, bound
-        // and appended; otherwise the view at i is rebound. For example, a first load with 3 parts
-        // creates 3 views, and a refresh returning 3 parts rebinds those same 3.
+        // A report without a part list shows only the header.
+        if (partListBeans == null) partListBeans = new ArrayList<>();
+        // A hidden bottom divider cannot be shown again, and views beyond the new part count would
+        // stay on screen, so when the number of parts differs from the number of views the old
+        // views are dropped first. When list.size() equals i, no view exists for this part yet, so
+        // one is created, bound and appended; otherwise the view at i is rebound. For example, a
+        // first load with 3 parts creates 3 views, a refresh returning 3 parts rebinds those same
+        // 3, and a refresh returning 2 parts replaces them with 2 new views.
+        if (list.size() != partListBeans.size()) removePartViews();
         for (int i = 0; i < partListBeans.size(); i++) {
             PaperReportBean.PartListBean item = partListBeans.get(i);
+            // Only the last part has its bottom divider hidden.
+            boolean last = i == partListBeans.size() - 1;
             if (list.size() == i) {
                 PaperReportQuestionsLayout view = new PaperReportQuestionsLayout(this);
                 view.binView(item, paperReportBean.getPersonPaperScoreIds(), paperId, paperUsed, teacherClassGoodsId, teacherClassCcId);
-                // Only the last part has its bottom divider hidden.
-                if (i == partListBeans.size() - 1)
+                if (last)
                     view.hideBottomLine();
                 list.add(view);
                 main.addView(view);
             } else {
                 list.get(i).binView(item, paperReportBean.getPersonPaperScoreIds(), paperId, paperUsed, teacherClassGoodsId, teacherClassCcId);
-                if (i == partListBeans.size() - 1)
+                if (last)
                     list.get(i).hideBottomLine();
             }
         }
+    }
+
+    /**
+     * Takes every part view off the screen and forgets it, so the next bind creates fresh views
+     * and decides each bottom divider again.
+     */
+    private void removePartViews() {
+        for (PaperReportQuestionsLayout view : list) {
+            main.removeView(view);
+        }
+        list.clear();
     }
 
     @Override
